A full-access request cannot be sent for an applicant who has no patronymic. The call demands a non-null string, so the caller has to pass an empty one or a dash, and that filler goes to the server as if it were the person's patronymic.

It should be possible to send the request with no patronymic at all. There should also be a way to submit what was typed into the name form, where a blank field or a lone dash counts as "no patronymic". Existing calls that pass a string must send exactly what they send today.

`createFullAccessRequest` sends three query parameters, `firstname`, `lastname` and `patronymic`, and all three are declared as `String`. Many people have no patronymic, and the signature gives the caller no way to say so. The caller can only invent a value, and Retrofit sends whatever string it receives, because an empty string is a value like any other to it.

With the name `Anna`, the surname `Li` and an empty patronymic, the request today goes to `/auth/v2/auth-request/create?firstname=Anna&lastname=Li&patronymic=`. If the applicant types a dash, which is a common way to fill in such a field, the query ends in `patronymic=-`, and the dash arrives as if it were a real name part. Neither request states that the patronymic is absent.

Retrofit already has a rule for this: it skips a `@Query` argument that is null. So the core of the change is to declare `patronymic` as `String?`. With null, the same applicant produces `?firstname=Anna&lastname=Li` and nothing more. I prefer this to a second endpoint method without the parameter, because two declarations of one path would have to be kept in step. I do not add a default of null either: leaving out the patronymic should be a visible decision at the call site, not something that happens when an argument is forgotten.

Nullability alone does not help with form input, since a text field normally yields an empty string and not null. I therefore add an extension function, `createFullAccessRequestFromForm`, which trims the typed patronymic and turns it into null when it contains no letter. Testing for a letter covers the empty string, spaces, a hyphen and a long dash with one condition, so I need no list of placeholder characters. For `Anna`, `Li` and `" - "` it sends no `patronymic`, and for `" Ivanovna "` it sends `patronymic=Ivanovna`. A word such as "none" does contain letters, so it is sent as typed; guessing at words would risk dropping a real name. The name and surname pass through untouched, because both are still required and this need does not concern them.

I do not put that normalisation into `createFullAccessRequest` itself, for two reasons. It is an abstract method that Retrofit implements from its annotations, so it has no place for such logic. A method with a body inside the interface is also doubtful: depending on the compiler's JVM default mode, Kotlin may emit it as an abstract method, and the Retrofit proxy would then reject it for lacking an HTTP annotation. An extension function compiles to a static function outside the interface, so the proxy never sees it.

Existing callers keep working. `AuthRepository` calls `createFullAccessRequest`, and a `String` argument is accepted where `String?` is expected. An empty string passed directly still produces `patronymic=`, because only null is skipped, so no current request changes without a decision by its caller. A hand-written fake that overrides this method with a `String` parameter would stop compiling, so I still have to check whether the tests contain one.

The open question is on the server side: whether it accepts a request without `patronymic` has to be confirmed before the form is switched to the new function. The risk is limited, because the parameter disappears only for callers who pass null or use the form function. The comments should state the difference between null and an empty string, since it is easy to miss at the call site.

Tests should run against a mock web server and inspect the recorded request URL. For `createFullAccessRequest` they should pin down that null removes the parameter, that an empty string keeps it with an empty value, and that an ordinary value is sent unchanged. For the form function, the cases are null, an empty string, spaces only, a dash, and a patronymic with surrounding spaces. One more case should check that `firstname` and `lastname` carry the right arguments, because all the parameters are strings and a swap would still compile.

@@ -4,6 +4,9 @@
  * starts with a slash, so it resolves from the host root whatever path the base URL has. Methods
  * without a return type discard the response body. Their only outcome is success, or an
  * HttpException for a non-2xx status.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null. An empty string is
+ * not null, so it is still sent, as a parameter with an empty value.
  */
 package ru.evdenia.mobileapp.features.auth.model.data_source.remote
 
@@ -27,13 +30,18 @@
 import ru.evdenia.mobileapp.features.companies_catalog.model.dto.AddressInfoPostDto
 
 interface IPetrolPayAuthApi {
-    // Отправить фамилию, имя и отчество
-    // в заявке на полный доступ.
+    /**
+     * Sends the applicant's name in a request for full access. Pass null as the patronymic of an
+     * applicant who has none: the parameter is then absent from the request. Any string, even an
+     * empty one, is sent as it is.
+     *
+     * For text typed by the applicant, use createFullAccessRequestFromForm.
+     */
     @POST("/auth/v2/auth-request/create")
     suspend fun createFullAccessRequest(
         @Query("firstname") name: String,
         @Query("lastname") surname: String,
-        @Query("patronymic") patronymic: String,
+        @Query("patronymic") patronymic: String?,
     )
 
     // Создать профили.
@@ -123,3 +131,27 @@
 	suspend fun generateCypherKeyStep2(@Body request: GenerateAuthCypherKey2Request): GenerateAuthCypherKey2Response
 	fun restorePassword(email: String)
 }
+
+/**
+ * Sends a full-access request with the patronymic as it was typed into the name form. A blank
+ * field or a placeholder such as a dash means that the applicant has no patronymic, so the
+ * parameter is left out. The name and surname are sent unchanged.
+ *
+ * This is an extension because Retrofit implements the interface methods from their annotations.
+ */
+suspend fun IPetrolPayAuthApi.createFullAccessRequestFromForm(
+	name: String,
+	surname: String,
+	patronymicInput: String?,
+) {
+	createFullAccessRequest(
+		name = name,
+		surname = surname,
+		patronymic = patronymicInput?.toPatronymicOrNull(),
+	)
+}
+
+// Отчество без крайних пробелов
+// или null, если в строке нет ни одной буквы.
+private fun String.toPatronymicOrNull(): String? =
+	trim().takeIf { text -> text.any { it.isLetter() } }
